The agent's exit path is not coordinated with startup or with the worker schedule. If the shutdown hook fires while run is still starting the heartbeat or workers, or while a scheduled startup is registering workers, the two interleave. Workers can then be started after they were shut down, on a node that has already been unregistered. A scheduled callback that fires during exit can also still register workers, unregister them, or pick up waiting actions. Shutdown should wait for any transition already in progress, and after it begins nothing new should start.

Today `run` registers the node, adds a shutdown hook that calls `shutdown`, starts the heartbeat, starts the confirmed workers and, for a scheduled node, calls `startSchedule`. `startSchedule` may call `scheduledWorkerStartup` directly and then hands both scheduled callbacks to the `Scheduler`. The two scheduled methods are `synchronized`, so they cannot interleave with each other. `shutdown`, however, is a plain method that runs on the hook thread. It takes no lock and consults no state. It calls `heartbeat.stop()`, `workerContainer.shutdownAllWorkers()` and `registerer.unregisterNode()` one after another, whatever else is happening.

That is where the gap is. The hook is installed before the heartbeat and workers start, and `run` is invoked from the console application's main thread. A termination signal that arrives at any point after `registerNode` returns can run `shutdown` in parallel with the rest of `run`. Take a scheduled node with a target of 4, where `shouldBeStartedNow` is true. Suppose SIGTERM arrives while `registerWorkers(4)` is in flight. The hook stops the heartbeat, shuts down zero running workers and unregisters the node. Then `run` resumes and calls `startWorkers` with four confirmations. The JVM is now exiting with four freshly started workers belonging to a node the server has already dropped. The same thing happens without a schedule: `startWorkers(confirmation.getWorkerConfirmations())` can simply run after `shutdownAllWorkers`.

The scheduled callbacks have the same problem in the other direction. If the scheduler fires `scheduledWorkerShutdown` while the hook runs, it reads the running ids and shuts the workers down. It then calls `unregisterWorkers` for workers whose node may already be gone, racing `shutdownAllWorkers` on the hook thread. A `scheduledWorkerStartup` that fires after the hook has finished would register new workers for a node that no longer exists. The heartbeat thread can also keep retrieving and executing waiting actions while the agent is tearing down.

The fix I want is a small lifecycle guard owned by the agent. It has a `volatile boolean stopping` flag, which `shutdown` sets as its very first act. It also has one lock, the monitor on `this`, which the scheduled methods already use. `shutdown` does its teardown inside `synchronized (this)`. `run` does the heartbeat start, the confirmed worker start and the immediate scheduled startup inside the same lock. Each of these entry points checks `stopping` before starting anything. Shutdown therefore waits for a transition already in progress. Any transition that arrives after the flag is set does nothing.

I set the flag before taking the lock rather than inside it, on purpose. If `shutdown` only set it after acquiring the lock, a `run` that leaves the startup block while shutdown is waiting on the lock would still see `stopping` as false in `startSchedule` and hand over the callbacks. Setting it first also lets the heartbeat thread stop picking up actions as soon as exit begins, instead of after the in-progress transition finishes. The flag is volatile because the heartbeat thread reads it without the lock. Nothing ever clears it.

A second field, `heartbeatStarted`, guarded by the lock, records whether `run` got as far as `heartbeat.start`. Once startup can bail out early, it is possible for the hook to run when the heartbeat was never started. This happens when the signal lands between `addShutdownHook` and the startup block, and the block then sees `stopping` and returns. In that case `shutdown` should not call `heartbeat.stop()` on a heartbeat it never started, and the flag lets it skip that call. The worker shutdown and `unregisterNode` still happen unconditionally, because the node was registered before the hook existed. Any workers confirmed with it are probably covered by unregistering the node.

The alternative the code itself suggests is to mark `shutdown` as `synchronized` and stop there. That closes the overlap with the two scheduled methods but not with `run`, which holds no lock today. It also does nothing about a scheduled callback that arrives after teardown. That callback would acquire the lock normally and register workers anyway, so the flag is needed as well as the lock.

There is one point where I deliberately do not hold the lock: the call to `scheduler.scheduleStartupShutdown`. I do not know for certain that it returns promptly rather than blocking. If it ever blocked while holding the agent's monitor, the shutdown hook would wait on it forever and the JVM would hang at exit. So I split `startSchedule`. The part that checks `shouldBeStartedNow` and may call `scheduledWorkerStartup` moves into a new helper that `run` calls inside the startup block. It is reentrant on the same monitor, so the `synchronized` on `scheduledWorkerStartup` is harmless there. `startSchedule` keeps only the handover, runs after the block, and first checks `stopping`. A shutdown that begins just after that check is still safe, because both callbacks return immediately once the flag is set.

The comments have to follow the behaviour. The class comment gains a sentence saying that startup, the scheduled transitions and shutdown share one lock and that nothing starts once shutdown begins. The `run` javadoc gains the same point. The `shutdown` javadoc now says it waits for in-progress transitions and only stops a heartbeat that was started. The `scheduledWorkerStartup` doc referred to "the direct call in startSchedule", which no longer exists. It now names the direct call made during `run`, and `shutdown`. Its sentence about passing the full target rather than the shortfall stays true and stays in place. The comment in `handleHeartbeatResponse` gains a clause about waiting actions being left alone during exit.

Nothing a caller sees changes. `run` keeps its signature, and `ConsoleApplication` still calls it once. The `IllegalStateException` from a second registration in `AgentContext` still comes out of `registerNode`, because that call stays outside the new block and ahead of it. The start-up log line, the order of heartbeat, then workers, then schedule, and the order of teardown all stay as they are. The only new outcomes appear during exit: a startup that finds `stopping` set logs at info and returns, and skipped scheduled transitions and skipped action retrieval log at debug.

Now the earlier example again, with the new lines. Scheduled node, target 4, due now, SIGTERM during `registerWorkers(4)`. The hook sets `stopping` and then blocks on the monitor, which `run` holds. `run` finishes `startWorkers` with four confirmations and leaves the block. It then sees `stopping` in `startSchedule` and never hands over the callbacks. The hook takes the lock, sees `heartbeatStarted` is true, stops the heartbeat, shuts down the four workers and unregisters the node. Second example: an unscheduled node where the signal lands right after `addShutdownHook`. Under the present code, the heartbeat and workers may start after teardown. Under the new code, `run` enters the block, finds `stopping` set, logs and returns. The hook then skips `heartbeat.stop()` and shuts down and unregisters normally.

The one deadlock risk I have to rule out is teardown work that waits on a thread which itself wants the agent's monitor. `heartbeat.stop()` probably interrupts and perhaps joins the heartbeat thread. `handleHeartbeatResponse` never takes the monitor, so that wait cannot cycle. The scheduler's thread may be blocked entering a scheduled method while the hook holds the lock. When the hook releases it, that method sees `stopping` and returns at once. `workerContainer.shutdownAllWorkers` is probably independent of the agent's lock, but that is worth confirming.

A test should drive these orderings deterministically with mocked collaborators and latches. In the first, make `registerWorkers` block until `shutdown` has been invoked on another thread. Assert that `shutdownAllWorkers` and `unregisterNode` happen only after `startWorkers`. In the second, invoke `shutdown` before the startup block and assert that neither `heartbeat.start` nor `startWorkers` is called, that `heartbeat.stop` is not called, and that `unregisterNode` is. In the third, invoke the scheduled callbacks after `shutdown` and assert that `registerWorkers`, `unregisterWorkers` and `retrieveAndExecuteActions` are never reached.

@@ -5,6 +5,8 @@
  * node registers with zero workers, and scheduledWorkerStartup registers workers later. A
  * heartbeat response of ACTION_WAITING makes the agent retrieve and run actions on the heartbeat
  * thread. At exit, shutdown stops the heartbeat, then the workers, then the node registration.
+ * Startup, the scheduled worker transitions and shutdown share one lock: shutdown waits for a
+ * transition in progress, and once shutdown has begun, no heartbeat, worker or action starts.
  */
 package co.braberen.platform.agent;
 
@@ -37,6 +39,18 @@
      * for every scheduled startup.
      */
     private final int createWorkerCount;
+    /**
+     * Set once by shutdown, before it takes the lock on this, and never cleared. Volatile so the
+     * heartbeat and scheduler threads can read it without the lock. After it is set, run starts
+     * nothing further, scheduled startups and shutdowns do nothing, and waiting actions are not
+     * retrieved.
+     */
+    private volatile boolean stopping;
+    /**
+     * Guarded by the lock on this. Records whether run got as far as starting the heartbeat, so
+     * shutdown only stops a heartbeat that was started.
+     */
+    private boolean heartbeatStarted;
 
     public Agent(
             @NonNull AgentContext context,
@@ -71,7 +85,9 @@
     /**
      * Call this only once: registerNode throws if the node is already registered, and
      * heartbeat.start throws on a second start. The shutdown hook is added only after registerNode
-     * returns, so a failed registration leaves no hook that would try to unregister.
+     * returns, so a failed registration leaves no hook that would try to unregister. The rest of
+     * startup holds the lock shared with shutdown; if shutdown has already begun, nothing further
+     * is started.
      */
     public void run() {
 
@@ -97,48 +113,89 @@
         // Add shutdown hook
         Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
 
-        // Start heartbeat thread
-        heartbeat.start(this::handleHeartbeatResponse);
-
-        // Set up configured workers
-        workerContainer.startWorkers(confirmation.getWorkerConfirmations());
-
-        // Start the scheduler
+        // Start the heartbeat and the confirmed workers. This holds the same lock as shutdown, so
+        // a shutdown hook that fires meanwhile waits for startup to finish, and a startup that
+        // comes after the hook has begun starts nothing.
+        synchronized (this) {
+            if (stopping) {
+                log.info("Agent is shutting down, skipping startup {node={}}",
+                        context.getNodeId());
+                return;
+            }
+
+            // Start heartbeat thread
+            heartbeat.start(this::handleHeartbeatResponse);
+            heartbeatStarted = true;
+
+            // Set up configured workers
+            workerContainer.startWorkers(confirmation.getWorkerConfirmations());
+
+            // Start any workers the schedule says should already be running
+            if (isScheduled) {
+                // This comes after the heartbeat and the confirmed workers have started. For a
+                // scheduled node, the confirmed list comes from a zero-worker registration.
+                startScheduledWorkersIfDue();
+            }
+        }
+
+        // Hand later startups and shutdowns to the scheduler
         if (isScheduled) {
-            // This comes after the heartbeat and the confirmed workers have started. For a
-            // scheduled node, the confirmed list comes from a zero-worker registration.
             startSchedule();
         }
     }
 
     private void handleHeartbeatResponse(HeartbeatResponse heartbeatResponse) {
         // Runs on the heartbeat thread, and any other response is ignored. An exception thrown
-        // here is caught by the heartbeat loop and logged as a heartbeat failure.
+        // here is caught by the heartbeat loop and logged as a heartbeat failure. Once shutdown
+        // has begun, waiting actions are left alone.
         if (heartbeatResponse == HeartbeatResponse.ACTION_WAITING) {
+            if (stopping) {
+                log.debug("Agent is shutting down, not retrieving waiting actions");
+                return;
+            }
             actionExecutor.retrieveAndExecuteActions();
         }
     }
 
     /**
-     * Runs on the shutdown hook thread. The heartbeat is interrupted before the workers stop, and
-     * the node is unregistered last, using the id and key held in AgentContext.
+     * Runs on the shutdown hook thread. It marks the agent as stopping before taking the lock
+     * shared with startup and the scheduled transitions, so it waits for any of them in progress,
+     * and none that comes later starts anything. The heartbeat, if run started it, is interrupted
+     * before the workers stop, and the node is unregistered last, using the id and key held in
+     * AgentContext.
      */
     private void shutdown() {
+        stopping = true;
         log.info("Shutdown Agent (instanceId: {}) {node={}}",
                 configurationProperties.getInstanceId(),
                 context.getNodeId());
 
-        heartbeat.stop();
-        workerContainer.shutdownAllWorkers();
-        registerer.unregisterNode();
-    }
-
-    private void startSchedule() {
+        synchronized (this) {
+            if (heartbeatStarted) {
+                heartbeat.stop();
+            }
+            workerContainer.shutdownAllWorkers();
+            registerer.unregisterNode();
+        }
+    }
+
+    /**
+     * Called from run while it holds the lock. If the schedule says workers should already be
+     * running, they start now rather than waiting for the next scheduled start.
+     */
+    private void startScheduledWorkersIfDue() {
         log.debug("Calculating worker schedule...");
-        // If the schedule says workers should already be running, they start now rather than
-        // waiting for the next scheduled start.
         if (scheduler.shouldBeStartedNow()) {
             scheduledWorkerStartup();
+        }
+    }
+
+    private void startSchedule() {
+        // Called without the lock, in case handing over the callbacks blocks. A shutdown that
+        // begins after this check is still safe: both callbacks do nothing once stopping is set.
+        if (stopping) {
+            log.debug("Agent is shutting down, not scheduling workers");
+            return;
         }
         scheduler.scheduleStartupShutdown(
                 this::scheduledWorkerStartup,
@@ -146,11 +203,16 @@
     }
 
     /**
-     * synchronized, so this method, scheduledWorkerShutdown and the direct call in startSchedule
-     * cannot interleave. It passes the full target, not the shortfall: with a target of 4 and 0
-     * running, it calls registerWorkers(4); with 4 running, it does nothing.
+     * synchronized, so this method, scheduledWorkerShutdown, the direct call made during run and
+     * shutdown cannot interleave. Once shutdown has begun it does nothing. It passes the full
+     * target, not the shortfall: with a target of 4 and 0 running, it calls registerWorkers(4);
+     * with 4 running, it does nothing.
      */
     private synchronized void scheduledWorkerStartup() {
+        if (stopping) {
+            log.debug("Agent is shutting down, skipping scheduled worker startup");
+            return;
+        }
         log.debug("Start scheduled workers");
         if (createWorkerCount > workerContainer.getRunningWorkerCount()) {
             var confirmations = registerer.registerWorkers(createWorkerCount);
@@ -159,6 +221,11 @@
     }
 
     private synchronized void scheduledWorkerShutdown() {
+        // Once shutdown has begun, it stops the workers and unregisters the node itself.
+        if (stopping) {
+            log.debug("Agent is shutting down, skipping scheduled worker shutdown");
+            return;
+        }
         log.debug("Shutdown scheduled workers");
         // The ids are read before shutting down, so the unregister call names the workers that
         // were running.
